The deep broulrium ore is locked to exactly two dimensions and exactly three replaceable blocks. Both sets are fixed inside the feature, so another part of the mod, or an add-on, cannot let the ore appear in a further dimension or inside another stone type without rewriting the class. Authors of such add-ons should be able to opt in to more dimensions and more host blocks during setup. The existing two dimensions and three blocks must keep working exactly as today. The additions must also survive the feature being rebuilt.

Right now the placement check in m_142674_ asks one instance field, generate_dimensions, whether the level's key is allowed. That set is built once with Set.of from two keys: the spllaych_worb:rotenword key made via ResourceKey.m_135785_ with Registry.f_122819_, and Level.f_46428_. Any other level makes the override return false before OreFeature runs. The replacement rule is just as closed. m_7715_ in the nested rule test fills base_blocks lazily with three entries from Blocks and accepts a state only when its block is one of them. Nothing outside the class can widen either set. The rule test is private, the set is private and final, and Set.of and List.of are immutable anyway.

That is the gap. The file's whole job is deciding where this one ore goes, and both of its "where" answers are hard-coded. A maintainer adding a new dimension later, or an add-on wanting the ore in its own stone, has to patch this class.

I want two static entry points on the outer class. One adds a dimension and one adds a replaceable block. The feature and the rule test then consult those extras on top of the built-in entries. The built-in entries stay exactly as they are: the Set.of call, the List.of call and their contents do not change. So every level and block accepted today is still accepted, and nothing accepted today becomes rejected.

Where should the extras live? The feature instance is rebuilt every time feature() runs, which overwrites FEATURE. If the extras were an instance field, a second call to feature() would silently drop them. Putting them in static fields of the outer class avoids that, and it also lets the private nested rule test read the block extras directly. The rule test's single INSTANCE is static too, so a static list fits it naturally.

Both collections are read during world generation, which probably runs on worker threads, while setup code may still be adding to them. Plain HashSet or ArrayList would risk concurrent modification during iteration. CopyOnWriteArraySet and CopyOnWriteArrayList from java.util.concurrent give lock-free reads and safe writes. Writes are rare and happen at setup, which is exactly the case those classes are built for. The built-in Set.of stays immutable, and the extras sit beside it rather than replacing it.

For dimensions, addDimension takes a ResourceKey<Level> and returns whether the key was newly added, which is just the result of the set's add. I also offer an overload taking a ResourceLocation. It builds the key with ResourceKey.m_135785_(Registry.f_122819_, ...), the same way generate_dimensions builds its rotenword entry, so callers who only have an id like "modid:name" do not need to know the registry constant. Adding one of the two built-in keys is harmless: the extras set stores it, and the check simply matches it in generate_dimensions before reaching the extras.

The check itself moves into a public instance method, generatesIn. It returns true when the key is in generate_dimensions or in the extras. m_142674_ calls it instead of touching generate_dimensions directly. Exposing it as a method gives tests a direct way to ask the question without building a FeaturePlaceContext.

For blocks, I take a Supplier of a Block rather than a Block. The file already defers filling base_blocks until the first test call instead of doing it at class load, and feature() calls get() on the registry entry only when it runs. Both point at a concern with load order. A block from a deferred registry may not exist when setup code wants to register it, so a supplier that is resolved during each test keeps that ordering safe. The cost is one get() per extra supplier per tested position. The list is expected to be tiny, and registry suppliers return a cached object.

In m_7715_ I keep the lazy base_blocks initialisation unchanged, read blockAt.m_60734_() once into a local, and return true if base_blocks contains it. Only when that fails do I walk the extras and compare with ==. Blocks are singletons, so identity is the right comparison, and it matches what List.contains does through Block's default equals. The random argument stays unused, so the answer is still deterministic for a given block.

Example one: a level whose key is spllaych_worb:rotenword. Today generate_dimensions contains it and the feature proceeds. With the change, generatesIn finds it in the same set and returns true, so nothing differs. A level keyed "modid:caves" is rejected today with a false return. After a setup call addDimension(new ResourceLocation("modid:caves")), generatesIn finds it in the extras and the feature delegates to OreFeature. Without that call it is still rejected exactly as now.

Example two: the rule test at a position holding a block not among the three listed ones, call it B. Today m_7715_ returns false. If a caller has done addBaseBlock(() -> B), the base_blocks check fails, the loop finds the supplier returning B, and the result is true. A state of one of the three original blocks short-circuits on the first check and returns true as before, without ever touching the extras.

A few things stay untouched on purpose. GENERATE_BIOMES stays null and public, since the feature registration passes it along. The ids, vein size 4, count 4, the -10 to 0 height anchors and the codec and type registration are unchanged, so saved data and the registered rule test type are unaffected. The rule test still serialises through Codec.unit to INSTANCE. That is fine, because the extras are runtime configuration and not part of the rule's encoded form. It does mean they are not persisted: they must be re-added at each startup, which is the normal pattern for setup-time registration. I don't add removal methods; the request is about opting in, and removing built-in behaviour is not wanted.

Comments need mending where they become false. The class header says the key is compared with a two-entry dimension set and the rule accepts three base blocks. The generate_dimensions comment says every other level is rejected. The m_142674_ comment refers to generate_dimensions directly. The rule test description says a position passes only when its block is one of three entries, and the m_7715_ comment speaks only of the three listed blocks. Each of these gets reworded to mention the extras. The imports need CopyOnWriteArrayList, CopyOnWriteArraySet and Supplier.

A test should pin down several things. generatesIn on a fresh feature accepts the two built-in keys and rejects an arbitrary key. After addDimension with that key, it accepts it, and a newly constructed feature accepts it too, showing the extras survive a rebuild. addDimension returns true the first time and false the second. On the block side, the rule test should still accept the three base blocks and reject another block. After addBaseBlock with a supplier of that block, the same state should pass. Since the rule test is private, that part is easiest to check through the configured feature's target, or through a small placement run in a test level in the existing world test.

@@ -3,8 +3,9 @@
  * SpllaychWorbModBlocks.BROULRIUMOREDEEP. feature() builds the instance, its OreConfiguration over
  * the nested rule test and its placement chain, then stores all three in static fields that
  * placedFeature() returns. At generation time the override compares the level's key with a
- * two-entry dimension set before delegating to OreFeature. The nested rule test accepts three base
- * blocks and registers its type during common setup.
+ * two-entry dimension set plus any dimensions added through addDimension before delegating to
+ * OreFeature. The nested rule test accepts three base blocks plus any added through addBaseBlock,
+ * and registers its type during common setup.
  */
 package net.mcreator.spllaychworb.world.features.ores;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.spllaychworb.init.SpllaychWorbModBlocks;
 import net.minecraft.core.Holder;
@@ -77,10 +81,47 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Dimensions added through addDimension on top of the two built into generate_dimensions.
+	 * Static, so the entries survive a later call to feature() that replaces FEATURE. A
+	 * copy-on-write set keeps lookups from generation threads safe while setup code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Extra replaceable blocks added through addBaseBlock. Suppliers are resolved only when the
+	 * rule test runs, so a block from a registry entry can be named before it exists.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets the ore also generate in the given dimension. Returns true when the key was not yet
+	 * among the extra dimensions. Adding one of the two built-in keys has no further effect.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension(ResourceKey), building the key from a dimension id such as
+	 * "modid:name" the same way generate_dimensions builds its own entry.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return addDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets the ore also replace the block returned by the supplier, in addition to the three
+	 * blocks the rule test always accepts. The supplier is called on every test, so it has to
+	 * return the registered block once generation starts.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds two keys, spllaych_worb:rotenword and the built-in Level.f_46428_. Every other level
-	 * is rejected.
+	 * is rejected unless it was added through addDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spllaych_worb:rotenword")),
 			Level.f_46428_);
@@ -94,20 +135,29 @@
 	}
 
 	/**
-	 * Leaves the chunk untouched and returns false when the level's key is missing from
-	 * generate_dimensions. Otherwise it returns OreFeature's own result.
+	 * Leaves the chunk untouched and returns false when generatesIn rejects the level's key.
+	 * Otherwise it returns OreFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
+	 * True when the dimension is one of the two keys in generate_dimensions or was added through
+	 * addDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
 	 * Replacement rule that passes a position only when its block is one of three entries in
-	 * base_blocks. One INSTANCE serves the configuration.
+	 * base_blocks or is returned by a supplier added through addBaseBlock. One INSTANCE serves the
+	 * configuration.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BroulriumoredeepFeatureRuleTest extends RuleTest {
@@ -137,16 +187,23 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Compares the block of the given state, so any state of the three listed blocks
-		 * qualifies. The random argument is unused, so repeated calls on the same block give the
-		 * same answer.
+		 * Compares the block of the given state, so any state of the three listed blocks or of a
+		 * block added through addBaseBlock qualifies. The random argument is unused, so repeated
+		 * calls on the same block give the same answer.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152537_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			if (base_blocks.contains(block))
+				return true;
+			for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS) {
+				if (extra.get() == block)
+					return true;
+			}
+			return false;
 		}
 
 		/**
